The report header's updateType is a bare string. Code that builds an upload has to repeat the exact text of each report type (routine patrol or disaster report) by hand, and code that reads a request has to compare against that same text. One typo produces a report type the receiving side will not recognise, and nothing catches it. I want the known report types named in one place, with an easy way to set them and to check which one a request carries. The JSON that goes over the wire must stay exactly as it is today.

UpdateInfoBean holds the report header as plain strings, each tied to a fixed JSON key by @JSONField. The updateType field is described as free-form, and the bean imposes no allowed set of values. Its accessors are plain field access. So the bean knows nothing about which report types exist. Every caller decides what text goes into updateType.

In practice the upload service writes one of two literal strings into updateType: 日常巡查 for a routine patrol and 灾情上报 for a disaster report. Those literals are the whole contract with the server. They appear at each call site, and any code that later wants to know what kind of report a request is has to repeat them. A stray space or a mistyped character still compiles. It serialises cleanly and only fails on the receiving side. This is the gap I want to close. The bean that defines the payload is the natural owner of the payload's known values.

The wanted outcome has three parts. The two known values are named once. A caller can mark a header as one type or the other without retyping the text. A caller can ask which type a header carries. Nothing about the wire format may move. updateType must still serialise under the key updateType with the same text, and no new key may appear.

For the names I am adding two public static final String constants on UpdateInfoBean, UPDATE_TYPE_DAILY_PATROL and UPDATE_TYPE_DISASTER_REPORT, holding exactly the two strings the app already sends. Static fields are not bean properties for fastjson, so they never reach the JSON. I am putting them on UpdateInfoBean rather than on the outer PatrolUploadRequest, because updateType is a field of the header and callers already hold an UpdateInfoBean when they set it.

I considered replacing the String with a Java enum. The code itself argues against that. The file's header comment stresses that every value is held as a String and that @JSONField names fix the wire format. An enum would change how fastjson writes the value and how it reads values it does not know. It would also break every caller that assigns a string to updateType today. The field comment also promises free-form text, and other report types may exist on the server. So updateType stays a String, setUpdateType keeps accepting anything, and the constants sit alongside it as the known values. The field comment is updated to say so.

For setting the type I am adding markDailyPatrol() and markDisasterReport(). Each one simply assigns the matching constant to updateType. I deliberately avoid a name starting with set. A no-argument setSomething is not a property setter for fastjson, but it reads like one and invites confusion. The mark prefix is neither a getter nor a setter prefix, so these methods cannot leak into serialisation or deserialisation.

For checking the type I am adding isDailyPatrol() and isDisasterReport(), each an exact equals against the constant. Since the constant is the receiver, a null updateType simply yields false rather than throwing. Here lies the one real trap. fastjson treats any public boolean isXxx() method as a getter. Left plain, these two methods would add "dailyPatrol" and "disasterReport" keys to every serialised header. That is exactly the protocol change the task forbids. Both methods therefore carry @JSONField(serialize = false). The file already imports JSONField, so no new import is needed. There is no matching setter, so deserialisation has nothing to bind them to either.

I am also adding a static isKnownUpdateType(String). It lets code that receives or rebuilds a request check whether an arbitrary value is one of the two named types. It takes a parameter and is static, so fastjson does not see it as a property. The comparison is exact, and the comment says so. Trimming or case-folding would make the check disagree with what the server receives. A value with a trailing space is a different value on the wire, and the check should report it as unknown.

Here is a concrete case. A header with updateType set to 灾情上报 serialises today with "updateType":"灾情上报" among its keys. With the new lines the JSON is identical. isDisasterReport() returns true, isDailyPatrol() returns false, and isKnownUpdateType("灾情上报") returns true. A header whose updateType is null produces no updateType key under fastjson's defaults, as before. Both checks return false and isKnownUpdateType(null) returns false. A value such as "日常巡查 " with a trailing space still serialises as written, but it is reported as unknown and as neither type.

Callers keep working unchanged. The upload service assigns updateType directly through the Kotlin property, which maps to setUpdateType. That remains valid and still accepts the same literals. The service could later switch to the constants or the mark methods, but that is a separate step in another file. One Kotlin detail matters: isDailyPatrol() will surface as a read-only isDailyPatrol property there, which is what callers would want.

The comments need mending so they stay true. The file header says every value is a String whose format is set by the filler. I add that the report types have named constants and checks which only fill and read updateType and add no keys. The UpdateInfoBean javadoc says the accessors are plain field access with no validation or defaults. That remains true of the accessors, but the class now has helpers, so I mention them and note that they validate nothing. The updateType field comment keeps its free-form promise and points to the constants.

A test should pin down the wire format above all. Serialise a header after markDisasterReport() and assert that updateType holds 灾情上报. Assert that no dailyPatrol or disasterReport key is present, and that the rest of the keys match a header built with setUpdateType and the literal. Round-trip that JSON through fastjson and check that isDisasterReport() is still true. Then cover null, an unknown string and a padded string against both instance checks and isKnownUpdateType, expecting false for each. Finally, assert that the two constants equal the literals the service sends today, so a later rename cannot silently change the protocol.

@@ -4,7 +4,8 @@
  * plain fastjson beans. Each @JSONField name fixes the exact JSON key, so a Java field can be
  * renamed without changing the wire format, but an annotation value cannot. Every value is held as
  * a String, including sizes, times and coordinates, so its format is whatever the code filling the
- * bean writes into it.
+ * bean writes into it. The report types the app sends have named constants and checks on
+ * UpdateInfoBean; they only fill and read updateType and add no keys to the JSON.
  */
 package com.torrerio.patrolmodule.entity;
 
@@ -46,9 +47,28 @@
 
     /**
      * Report header: who submitted it, what was observed and where. The accessors are plain field
-     * access, with no validation or defaults.
+     * access, with no validation or defaults. Besides them, the update-type helpers set and compare
+     * updateType against the known report types without validating it.
      */
     public static class UpdateInfoBean implements Serializable {
+
+        /**
+         * updateType value for a routine patrol report.
+         */
+        public static final String UPDATE_TYPE_DAILY_PATROL = "日常巡查";
+
+        /**
+         * updateType value for a disaster report.
+         */
+        public static final String UPDATE_TYPE_DISASTER_REPORT = "灾情上报";
+
+        /**
+         * Tells whether the given text is one of the update types named above. The comparison is
+         * exact, so surrounding spaces or a different spelling do not match, and null never does.
+         */
+        public static boolean isKnownUpdateType(String type) {
+            return UPDATE_TYPE_DAILY_PATROL.equals(type) || UPDATE_TYPE_DISASTER_REPORT.equals(type);
+        }
 
         /**
          * Staff_ID, Staff_user and Staff_name go out as three separate keys. Nothing here derives
@@ -73,7 +93,9 @@
         @JSONField(name = "remark")
         private String remark;
         /**
-         * A free-form string; this bean imposes no set of allowed values.
+         * A free-form string; this bean imposes no set of allowed values. The types the app sends
+         * are available as UPDATE_TYPE_DAILY_PATROL and UPDATE_TYPE_DISASTER_REPORT, but any other
+         * text is still accepted and written out unchanged.
          */
         @JSONField(name = "updateType")
         private String updateType;
@@ -96,6 +118,39 @@
 
         public void setUpdateType(String updateType) {
             this.updateType = updateType;
+        }
+
+        /**
+         * Marks this report as a routine patrol by setting updateType to UPDATE_TYPE_DAILY_PATROL.
+         */
+        public void markDailyPatrol() {
+            this.updateType = UPDATE_TYPE_DAILY_PATROL;
+        }
+
+        /**
+         * Marks this report as a disaster report by setting updateType to
+         * UPDATE_TYPE_DISASTER_REPORT.
+         */
+        public void markDisasterReport() {
+            this.updateType = UPDATE_TYPE_DISASTER_REPORT;
+        }
+
+        /**
+         * True when updateType is exactly UPDATE_TYPE_DAILY_PATROL. Kept out of the JSON so that
+         * no extra key is written next to updateType.
+         */
+        @JSONField(serialize = false)
+        public boolean isDailyPatrol() {
+            return UPDATE_TYPE_DAILY_PATROL.equals(updateType);
+        }
+
+        /**
+         * True when updateType is exactly UPDATE_TYPE_DISASTER_REPORT. Kept out of the JSON so
+         * that no extra key is written next to updateType.
+         */
+        @JSONField(serialize = false)
+        public boolean isDisasterReport() {
+            return UPDATE_TYPE_DISASTER_REPORT.equals(updateType);
         }
 
         public String getStaffID() {
